The composable body that builds the scrim and sheet spells out the same remember step four times: it reads the next slot, compares it with the empty marker, builds a value and writes it back. The copies differ only in what they build and whether a changed check also forces a rebuild. That makes the body hard to follow, and it is easy to get one copy subtly wrong, for example by reading the slot before the changed check. The remember logic should live in one place, with unchanged behaviour and the same slot order.

The invoke method of ScrimFadeContent carries the whole composition of a full-size box with a scrim and a sheet. Four times in that body it performs the same remember step. It calls composer.rememberedValue(), compares the result against the empty marker held in the local empty (EmptyToken.EMPTY), and on a miss builds a new object and stores it with composer.updateRememberedValue. Two of those sites also rebuild when a preceding composer.changed call reports a new input: the BottomInsets site on modifierChanged, and the StateValueProvider site on alphaChanged. The other two, the PropertyLambdas block and the derived visibility state, build only once.

The copies are not the problem in themselves. The problem is that each one restates the ordering rules the comments already warn about. The file says slots are read positionally and that the changed call on the modifier records the node in a slot of its own. Every open-coded site therefore has to call changed first, then rememberedValue, then decide. Four places encode that order by hand. A later edit that swaps two of those statements, or folds the changed call into the if condition after the read, would shift the slot table without any compiler complaint. The sites also carry a local variable per value, such as cachedInsets, visibleState and alphaProvider. These hold an Object for a few lines and are then cast once, which adds noise around the four lines that matter.

I want one private static helper, remember, that takes the composer, an invalid flag and a factory. It reads the slot, rebuilds when the flag is set or the slot is still empty, writes the new value back, and returns whatever ends up in the slot. Each call site then becomes a single expression. The file already reads values back as Object and casts them, so the helper returns Object and the call sites keep their casts.

For the factory I use java.util.function.Supplier from the standard library. The file already implements Kotlin function interfaces, but Function0 in this file is the type handed to the scrim as an alpha provider. Using it for an internal factory as well would blur two meanings. Supplier needs one new import and nothing else. The lambdas capture modifier and alphaState, and both are assigned once, so they are effectively final and need no further change.

The helper has to keep the existing order exactly. Java evaluates method arguments before the method body runs. The changed check is computed into modifierChanged and alphaChanged before the helper is called, so it still reads its own slot ahead of the remembered value, exactly as now. I keep those two boolean locals instead of inlining composer.changed(...) into the argument list. Evaluation order would make inlining correct too, but the comment about the changed call recording the node stays attached to a visible statement, and a reader can see that the check comes first. The helper's own doc comment states the rule as well: one slot per call, same order every composition, and changed checks made before the call.

I considered a second overload without the flag for the two once-only sites. With only two such sites the overload adds a name for little gain, and passing false says clearly that nothing invalidates the value. A single signature keeps the helper small.

I also considered folding the changed call into the helper by passing the key object instead of a boolean. That would move a slot read into the helper and tie it to a single key. It would also hide the fact that changed consumes a slot, which the surrounding comments go out of their way to explain. I leave that out, and the helper stays a pure remember step.

Once every site reads the marker through the helper, the empty local has no uses left. The helper compares against EmptyToken.EMPTY directly. The local goes away with the first site, where it was declared between the slot read and the check. The comparison stays an identity comparison, as before.

Two comments need moving rather than changing. The derived-state comment used to sit inside the if block. It now sits above the remember call and still says the same true thing. The alpha provider had two comments, one about rebuilding only when the alpha state instance changes and one about handing the scrim a function. Both now describe the single statement that produces scrimAlpha, so I join them above it. The insets comment keeps its wording about rebuilding on identity change and on first use.

The visibility state can be typed as StateEntry right where it is remembered. The read in the animateFloatAsState argument then no longer needs its own inline cast. The value passed is the same: the derived state's Boolean, mapped to 1.0F or 0.0F.

Take the insets site on a first composition. composer.changed(modifier) returns whatever it returns, and the slot read yields the empty marker. Today the condition modifierChanged || cachedInsets == empty is true, so a BottomInsets is built and stored. With the helper, invalid || value == EmptyToken.EMPTY is true for the same reason, the supplier builds the BottomInsets, it is stored, and it comes back to be cast. On a later pass with the same node, changed returns false and the slot holds the earlier BottomInsets. Today the condition is false and the old instance is reused. With the helper, both operands are false and the same instance comes back untouched. If the node identity changes, changed returns true and both versions build a fresh BottomInsets over the new node.

For the alpha provider, suppose animateFloatAsState hands back the same alphaState on a recomposition. alphaChanged is false and the slot holds the existing StateValueProvider, so both versions return that provider and the scrim receives an identical Function0. When the state instance differs, both versions build a new provider around it. The number and order of slot reads per composition stay the same: the semantics block, the changed check on the modifier, the insets, the derived state, the changed check on the alpha state, and the provider.

Nothing outside the method changes. The constructor, the public captured fields and the invoke signature stay as they are, and the calls to SemanticsModifiers, DrawHelpers and Lists.sheetLayout receive the same arguments. The helper is private and static, so it adds nothing other code could come to rely on.

A test should pin down the slot behaviour rather than the drawing. A fake composer that records the sequence of rememberedValue, updateRememberedValue and changed calls should show the same sequence as before. That covers a first composition with empty slots, a recomposition with unchanged inputs where nothing is written back, and a recomposition where only the modifier changes and exactly the insets slot is rewritten. A direct check of the helper is also useful: a slot holding the empty marker and invalid false must call the factory once, and a slot holding a value with invalid false must not call it at all.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class ScrimFadeContent implements Function2 {
     public final LayoutNode $modifier;
@@ -69,12 +71,7 @@
             FillElement fillSpec = SizeModifiers.fillMaxSize;
             // Slots are read positionally, so the remember steps below must keep their order on
             // every composition.
-            Object properties = composer.rememberedValue();
-            EmptyMarker empty = EmptyToken.EMPTY;
-            if (properties == empty) {
-                properties = new PropertyLambdas((byte) 18);
-                composer.updateRememberedValue(properties);
-            }
+            Object properties = remember(composer, false, () -> new PropertyLambdas((byte) 18));
 
             // The semantics block is created once and reused, so the modifier keeps the same
             // lambda instance across recompositions.
@@ -103,42 +100,28 @@
             // changed also records the node in a slot, so this call must run on every composition,
             // not only when the insets need rebuilding.
             boolean modifierChanged = composer.changed(modifier);
-            Object cachedInsets = composer.rememberedValue();
             // The insets object is rebuilt whenever the captured node changes identity, and on
             // first use.
-            if (modifierChanged || cachedInsets == empty) {
-                cachedInsets = new BottomInsets(modifier);
-                composer.updateRememberedValue(cachedInsets);
-            }
-
-            BottomInsets bottomInsets = (BottomInsets) cachedInsets;
-            Object visibleState = composer.rememberedValue();
-            if (visibleState == empty) {
-                // The derived state recomputes only when the states its lambda reads change, not
-                // on every recomposition.
-                visibleState = SnapshotStates.derivedStateOf(new StateLambdas(modifier, (byte) 26));
-                composer.updateRememberedValue(visibleState);
-            }
+            BottomInsets bottomInsets = (BottomInsets) remember(composer, modifierChanged,
+                    () -> new BottomInsets(modifier));
+            // The derived state recomputes only when the states its lambda reads change, not on
+            // every recomposition.
+            StateEntry visibleState = (StateEntry) remember(composer, false,
+                    () -> SnapshotStates.derivedStateOf(new StateLambdas(modifier, (byte) 26)));
 
             // The animation target is 1 while the derived state is true and 0 otherwise, so
             // toggling it fades the scrim in or out.
             FloatAnimationState alphaState = AnimateAsState.animateFloatAsState(
-                    ((Boolean) ((StateEntry) visibleState).getValue()).booleanValue() ? 1.0F : 0.0F,
+                    ((Boolean) visibleState.getValue()).booleanValue() ? 1.0F : 0.0F,
                     MotionSchemeTokens.value(3, composer), "ScrimAlphaAnimation", composer, 3072, 20);
             String label = UiResources.stringResource(2131623978, composer);
             $scrimState.getClass();
             boolean alphaChanged = composer.changed(alphaState);
-            Object alphaProvider = composer.rememberedValue();
             // A new provider is made only when the alpha state instance changes, keeping the
-            // lambda stable otherwise.
-            if (alphaChanged || alphaProvider == empty) {
-                alphaProvider = new StateValueProvider(alphaState, (byte) 0);
-                composer.updateRememberedValue(alphaProvider);
-            }
-
-            // Handing the scrim a function instead of a number leaves the reading of the current
-            // alpha to the scrim.
-            Function0 scrimAlpha = (Function0) alphaProvider;
+            // lambda stable otherwise. Handing the scrim a function instead of a number leaves
+            // the reading of the current alpha to the scrim.
+            Function0 scrimAlpha = (Function0) remember(composer, alphaChanged,
+                    () -> new StateValueProvider(alphaState, (byte) 0));
             DrawHelpers.scrim(label, null, this.$scrimColor, scrimAlpha, $scrimDuration, composer, 0);
             Alignment contentAlignment = LayoutConstants.contentAlignment;
             // The sheet's modifier is the animation-spec modifier aligned in the box and then
@@ -156,4 +139,20 @@
         // Unit is returned from both the composed and the skipped branch.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and returns it, replacing it with a fresh value from the
+     * factory when the slot is still empty or when the caller reports that its inputs changed.
+     * Exactly one slot is consumed per call, so callers must keep the same order of calls on
+     * every composition. Any composer.changed checks must be made before this call, since they
+     * occupy their own slots ahead of the remembered value.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyToken.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
